All four armour sets share one rule: every slot must hold that set's piece, no piece may carry a true "ability" flag, a match sets the flag on all four, and a cooldown later sends "skill loaded!" and clears the flags. Today that rule is copied out in full for each set. That means four sixteen-line slot conditions and four copies of a cooldown timer that differ only in the items and the delay. Adding a set or adjusting the rule means editing every copy, and copies drift. The rule and the cooldown should each be written once. Player-visible behaviour must stay exactly as it is.

Each of the four set blocks in executeProcedure opens with the same condition, differing only in the item constants. For each slot it asks again whether the entity is a LivingEntity and reads the slot with func_184582_a. It compares the four items, then reads the "ability" flag on each of the four pieces. It then writes the flag to true on each piece through another four slot reads. That is eight long lines of condition and four lines of writes per set, forty-eight slot reads in total. After the effects, each set starts an anonymous Object registered on the Forge event bus. The object counts end-phase server ticks and, at the delay, sends the message, clears the flags through the captured worn array, and unregisters.

There are four cooldown objects: citrine at 200, black ruby at 200, shadowjade at 800 and fireseye at 1200. Their fields, start, tick and run bodies are identical. Each even carries an IWorld field that its run never reads. Only the citrine copy explains its counting rules. The shadowjade copy says "same timer shape as the others". This is a maintenance trap rather than a bug: a fix to the cooldown, say to the message or the unregister order, has to be made four times.

The worn array already sits at the top of the method. It holds the head, chest, legs and feet stacks, read the same way the conditions read them. Nothing between that capture and the last set block changes what is in the slots. The blocks only set flags, apply potion effects, send particles and register timers. The explosion and the flight toggles happen later, inside timers. So reading the pieces through worn gives the same stacks the repeated func_184582_a calls return. The cooldowns already rely on this, since they clear flags through worn rather than re-reading slots. For an entity that is not a LivingEntity, every entry is ItemStack.field_190927_a, exactly what the inline fallbacks produce.

I pull the rule into a private static helper that takes worn and the four items in head-to-feet order. It returns the same conjunction the blocks test today. I keep the original test order: boots, legs, body and helmet items first, then the helmet, chest, legs and feet flags. With the && short circuit, the tag calls are reached only once all four item tests pass, so any side effect of reading a tag happens in exactly the cases it happens now. A second small helper writes one boolean to the flag on all four pieces. The trigger uses it with true and the cooldown with false. The order of writes changes from feet-first to head-first, but the writes are independent, so this does not matter.

The cooldown becomes a private static nested class holding the entity and the worn array. It keeps the int ticks counter and the float waitTicks, the >= comparison, the end-phase filter and the run sequence: message, clear, then unregister last. I drop the unused world field and the world parameter of start, because the cooldown never touched them. GlobalTrigger is already a private static nested class that Forge accepts. The new class has the same bytecode-level access as the anonymous classes it replaces, and its subscriber method stays public, so registering instances on MinecraftForge.EVENT_BUS works as it does now. The explanatory comments that lived only in the citrine copy move onto the class, where they describe all four sets.

One alternative the code suggests is a general delayed-task class taking a Runnable, used for all six timers including the black ruby 10-tick and 15-tick ones. I leave those two alone. Each does unrelated, one-off work: it toggles field_75102_a on field_71075_bZ, calls func_71016_p, and in one case explodes through the world saved in start. Forcing them into the cooldown shape would either widen the class or add a second one for two call sites. The duplication that actually hurts is the cooldown plus the match rule, repeated four times with identical meaning.

Another alternative is a table of sets looped over in one place. The effects differ too much for that to read well. Citrine applies one effect, black ruby applies none but sends five particle bursts and starts extra timers, and the other two apply two effects each. Keeping four short blocks in the current order leaves each set's unique part plain. Each block then opens with one readable line that names its four items.

Take a player with the full citrine set and no flags, on a LivingEntity path. Today all four item comparisons match CitrineArmorItem, all four flag reads give false, and the four writes set true. The player gets Effects.field_76428_l for 10 ticks at amplifier 5, and a timer registered for 200 starts counting. With the helpers, isReadySet sees the same four stacks and returns true, and setAbilityFlags writes true to the same four stacks. The same effect is applied, and a Cooldown started with 200 fires on the 200th end-phase server tick, because ticks >= waitTicks first holds at 200. It then sends "skill loaded!" if the player's world's func_201670_d is false, and clears the same four flags. On the next player tick, before the cooldown, both versions see true flags and skip the set.

A second case: citrine helmet, chest and legs but black ruby boots. Today the citrine test fails on the boots comparison and the black ruby test fails on the legs, so nothing fires and no tag is touched. With the helper, the boots comparison still comes first for citrine, and black ruby fails on legs, so the outcome and the tags are unchanged. For a non-living entity, every worn entry is field_190927_a. Its item never equals an armour piece, so no block fires in either version.

Multiple triggers over time still create separate objects. Each call that matches makes a new Cooldown bound to that call's entity and worn array, as each anonymous object was bound to its enclosing call. A piece swapped out during a cooldown is still cleared through the captured array. A piece swapped in keeps whatever flag it had, and the comment on run says so.

Comments need mending in several places. The file header says the method "starts anonymous timers", which stops being true for the cooldowns, so it just says timers. The citrine comment now says the flag tests read the same pieces as the item tests rather than the same slots. The comment above worn notes that the set tests read it too. The per-set cooldown comments move to the call sites, keeping their figures: 200 with the 10, 15 and 200 example for black ruby, and 800 and 1200 for the others. The fireseye note about the next tick triggering again joins its call site. The shadowjade "same timer shape" remark goes, since there is no longer a shape to repeat. An Item import is needed for the helper's parameters.

Callers see nothing new. executeProcedure keeps its signature and its dependency checks. A test call with world, integer coordinates 7, 8 and 9, and a player still widens the integers to doubles and runs the same set logic.

A test should pin down several things. A player with each full set triggers once and has all four flags true afterwards. A second call before the cooldown does nothing. After exactly the set's delay in end-phase server ticks (200, 200, 800 and 1200) the flags are false again. One tick earlier they are still true. A mixed set and a non-living entity leave every tag untouched.

@@ -4,7 +4,7 @@
  * player tick. It packs the player, its world and its position into a string-keyed map and passes
  * that map to executeProcedure. executeProcedure checks the map, then tests each set in turn: all
  * four slots must hold that set's pieces, and none may carry a true "ability" flag. On a match it
- * sets the flag on all four pieces, applies that set's effects, and starts anonymous timers on the
+ * sets the flag on all four pieces, applies that set's effects, and starts timers on the
  * Forge event bus; the last timer sends a message and clears the flags.
  */
 package dalvira.procedures;
@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
@@ -66,6 +67,76 @@
 	}
 
 	/**
+	 * Tests the captured pieces, head to feet, against one set. All four must be the given items
+	 * and none may carry a true "ability" flag. The item tests come first, so the tags are only
+	 * read on pieces that already match.
+	 */
+	private static boolean isReadySet(ItemStack[] worn, Item helmet, Item body, Item legs, Item boots) {
+		return worn[3].func_77973_b() == boots && worn[2].func_77973_b() == legs && worn[1].func_77973_b() == body
+				&& worn[0].func_77973_b() == helmet && !worn[0].func_196082_o().func_74767_n("ability")
+				&& !worn[1].func_196082_o().func_74767_n("ability") && !worn[2].func_196082_o().func_74767_n("ability")
+				&& !worn[3].func_196082_o().func_74767_n("ability");
+	}
+
+	// Sets or clears the "ability" flag on all four captured pieces.
+	private static void setAbilityFlags(ItemStack[] worn, boolean value) {
+		for (ItemStack stack : worn)
+			stack.func_196082_o().func_74757_a("ability", value);
+	}
+
+	/**
+	 * One-shot cooldown shared by all four sets. start registers it on the Forge event bus, tick
+	 * counts end phases of server ticks, and run unregisters it, so each trigger creates a new
+	 * object that lives only until it fires.
+	 */
+	private static class Cooldown {
+		private final Entity entity;
+		// The pieces worn at the trigger. The flags are cleared on these, wherever they are by
+		// then, so a piece taken off during the cooldown is ready again too.
+		private final ItemStack[] worn;
+		// Counts server ticks since start, not player ticks, so the delay does not depend on how
+		// many players are online.
+		private int ticks = 0;
+		// Holds the int argument as a float. ticks is compared to it with >=, so start(200) fires
+		// on the 200th end-phase server tick after registration.
+		private float waitTicks;
+
+		private Cooldown(Entity entity, ItemStack[] worn) {
+			this.entity = entity;
+			this.worn = worn;
+		}
+
+		public void start(int waitTicks) {
+			this.waitTicks = waitTicks;
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				// run unregisters the object, so this test normally fires once. Using >= rather
+				// than == also covers a waitTicks of 0 or below, which fires on the first tick.
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			// The message goes only to a PlayerEntity, and only when func_201670_d on its world
+			// returns false. The flags below are cleared either way.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("skill loaded!"), false);
+			// Clears the flags through the captured array and does not re-read the slots. A
+			// different piece put on during the cooldown keeps whatever flag it already had.
+			setAbilityFlags(worn, false);
+			// Unregistering is the last step. Without it, run would repeat on every later server
+			// tick, because ticks keeps rising past waitTicks.
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
+
+	/**
 	 * Accepts a map from any caller, not only the tick handler, and needs the keys "world", "x",
 	 * "y", "z" and "entity". It returns without effect if any of them is null. Otherwise it may
 	 * start timers that keep running after the call returns.
@@ -110,101 +181,32 @@
 		// If the entity is not a LivingEntity, every slot read below falls back to
 		// ItemStack.field_190927_a.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The pieces worn now, head to feet. Each cooldown clears the flags on these, wherever they
-		// are by then.
+		// The pieces worn now, head to feet. The set tests below read these, and nothing in this
+		// call changes the slots, so they are the stacks the slots hold. Each cooldown clears the
+		// flags on these, wherever they are by then.
 		ItemStack[] worn = {(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a),
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a),
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a),
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)};
-		// Citrine set. The flag tests read the same slots as the item tests, and a matching block
+		// Citrine set. The flag tests read the same pieces as the item tests, and a matching block
 		// sets all four flags to true. So within one call at most one of the four set blocks can
 		// fire, and the same pieces cannot trigger again until a timer clears them. Example: a
 		// player with the full set and no flags triggers on this tick; on the next tick the flags
 		// are true and this check fails.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == CitrineArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == CitrineArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == CitrineArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == CitrineArmorItem.helmet && !(entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
+		if (isReadySet(worn, CitrineArmorItem.helmet, CitrineArmorItem.body, CitrineArmorItem.legs, CitrineArmorItem.boots)) {
+			setAbilityFlags(worn, true);
 			// Applies one effect for 10 ticks at amplifier 5, far shorter than the 200-tick
 			// cooldown that follows.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 5));
-			{
-				// One-shot timer. start registers it on the Forge event bus, tick counts end
-				// phases of server ticks, and run unregisters it, so each trigger creates a new
-				// object that lives only until it fires. It uses entity and worn from the
-				// enclosing call.
-				new Object() {
-					// Counts server ticks since start, not player ticks, so the delay does not
-					// depend on how many players are online.
-					private int ticks = 0;
-					// Holds the int argument as a float. ticks is compared to it with >=, so
-					// start(world, 200) fires on the 200th end-phase server tick after
-					// registration.
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// run unregisters the object, so this test normally fires once. Using
-							// >= rather than == also covers a waitTicks of 0 or below, which fires
-							// on the first tick.
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// The flags are cleared on the pieces that were worn at the trigger, so a piece
-					// taken off during the cooldown is ready again too.
-					private void run() {
-						// The message goes only to a PlayerEntity, and only when func_201670_d on
-						// its world returns false. The flags below are cleared either way.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("skill loaded!"), false);
-						// Clears the flags through the captured array and does not re-read the
-						// slots. A different piece put on during the cooldown keeps whatever flag
-						// it already had.
-						worn[0].func_196082_o().func_74757_a("ability", false);
-						worn[1].func_196082_o().func_74757_a("ability", false);
-						worn[2].func_196082_o().func_74757_a("ability", false);
-						worn[3].func_196082_o().func_74757_a("ability", false);
-						// Unregistering is the last step. Without it, run would repeat on every
-						// later server tick, because ticks keeps rising past waitTicks.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 200);
-			}
+			// Starts the 200-tick cooldown that sends the message and clears the flags on the
+			// pieces worn now.
+			new Cooldown(entity, worn).start(200);
 		}
 		// Black ruby set. It uses the same match-and-flag rule as above but applies no effect.
 		// Instead it emits particles and starts three timers, at 10, 15 and 200 ticks.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BlackRubyArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BlackRubyArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BlackRubyArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BlackRubyArmorItem.helmet && !(entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
+		if (isReadySet(worn, BlackRubyArmorItem.helmet, BlackRubyArmorItem.body, BlackRubyArmorItem.legs, BlackRubyArmorItem.boots)) {
+			setAbilityFlags(worn, true);
 			// Particles are sent only when world is a ServerWorld; in other worlds this block
 			// still sets the flags and starts the timers. All five calls use the trigger position
 			// and the trailing arguments 3, 3, 3, 5. They differ in particle type and in the fifth
@@ -294,156 +296,40 @@
 					}
 				}.start(world, 15);
 			}
-			{
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Same cooldown as the citrine set: after 200 ticks it sends the message and
-					// clears the flags. Example: all three timers register in the same call, so
-					// they fire 10, 15 and 200 server ticks after it.
-					private void run() {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("skill loaded!"), false);
-						worn[0].func_196082_o().func_74757_a("ability", false);
-						worn[1].func_196082_o().func_74757_a("ability", false);
-						worn[2].func_196082_o().func_74757_a("ability", false);
-						worn[3].func_196082_o().func_74757_a("ability", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 200);
-			}
+			// Same cooldown as the citrine set: after 200 ticks it sends the message and clears the
+			// flags. Example: all three timers register in the same call, so they fire 10, 15 and
+			// 200 server ticks after it.
+			new Cooldown(entity, worn).start(200);
 		}
 		// Shadowjade set. It applies two effects for 200 ticks each and starts an 800-tick
 		// cooldown, so the effects end 600 ticks before the set can trigger again.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == ShadowjadeArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ShadowjadeArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == ShadowjadeArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == ShadowjadeArmorItem.helmet
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
+		if (isReadySet(worn, ShadowjadeArmorItem.helmet, ShadowjadeArmorItem.body, ShadowjadeArmorItem.legs, ShadowjadeArmorItem.boots)) {
+			setAbilityFlags(worn, true);
 			// Amplifiers count from zero, so amplifier 2 here and amplifier 3 below give effect
 			// levels 3 and 4.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 200, 2));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 3));
-			{
-				// Same timer shape as the others; only the delay passed to start differs.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Runs 800 server ticks after the trigger. Until then the flags set above keep
-					// this set and the other three from firing on these pieces.
-					private void run() {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("skill loaded!"), false);
-						worn[0].func_196082_o().func_74757_a("ability", false);
-						worn[1].func_196082_o().func_74757_a("ability", false);
-						worn[2].func_196082_o().func_74757_a("ability", false);
-						worn[3].func_196082_o().func_74757_a("ability", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 800);
-			}
+			// Runs 800 server ticks after the trigger. Until then the flags set above keep this set
+			// and the other three from firing on these pieces.
+			new Cooldown(entity, worn).start(800);
 		}
 		// Fireseye set. It applies effects lasting 400 and 250 ticks, then starts a 1200-tick
 		// cooldown, the longest of the four sets.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == FireseyeArmorItem.boots
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == FireseyeArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == FireseyeArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == FireseyeArmorItem.helmet
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74767_n("ability")) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o().func_74757_a("ability", true);
+		if (isReadySet(worn, FireseyeArmorItem.helmet, FireseyeArmorItem.body, FireseyeArmorItem.legs, FireseyeArmorItem.boots)) {
+			setAbilityFlags(worn, true);
 			// Amplifier 10 is passed as given, so this effect runs at level 11 for 400 ticks. The
 			// effect below lasts 250 ticks; both end before the cooldown does.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 400, 10));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 250, 2));
-			{
-				// The flags set above stay true for 1200 server ticks. Even after both effects
-				// end, the set cannot fire again until this timer runs.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Clears the flags the same way as the other sets, on the pieces worn at the
-					// trigger.
-					private void run() {
-						// This is the last step of a Fireseye trigger. Once it clears the flags,
-						// the next player tick with the full set worn triggers the ability again.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("skill loaded!"), false);
-						worn[0].func_196082_o().func_74757_a("ability", false);
-						worn[1].func_196082_o().func_74757_a("ability", false);
-						worn[2].func_196082_o().func_74757_a("ability", false);
-						worn[3].func_196082_o().func_74757_a("ability", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 1200);
-			}
+			// The flags set above stay true for 1200 server ticks. Even after both effects end,
+			// the set cannot fire again until this cooldown runs. It is the last step of a
+			// Fireseye trigger: once it clears the flags, the next player tick with the full set
+			// worn triggers the ability again.
+			new Cooldown(entity, worn).start(1200);
 		}
 	}
 }
